Code that shows a rule's contents or title has to look the text up in a one-entry map and know its key. Let a definition hand back the contents text and the title text directly, giving null where that part is absent, with the maps still available.

Both buildContentsMap and buildTitleMap wrap a single string in a HashMap under the literal key "value". The string is the only thing of interest, yet whoever holds the map has to repeat that key to get it out. The key is really a detail of these two builders, and a misspelt one gives a silent null instead of a compile error. A definition with no title or contents probably carries a null map, so each reader would also have to check for that before the lookup.

I want the definition to answer the question itself, with getContentsValue and getTitleValue sitting right beside the builder whose key each one reads. Changing the builders to return plain strings would be tidier in isolation, but they are public and return Map<String, String>, and the map shape probably matters to serialization as well. So the maps stay as they are and the new methods only read them. I keep the literal "value" in each accessor, since the matching put is only a few lines above.

Take a contents value of "X". The builder yields {"value": "X"}, and today the reader calls get("value") on that map; with the new method, getContentsValue returns "X". If the title map is null, a direct lookup on it throws a NullPointerException, while getTitleValue returns null. A map set from elsewhere without the "value" key also gives null, as does an entry whose stored string is null. I do not distinguish these cases, because for display they all mean there is no text.

GMRuleComponent creates these definitions and GMComponent returns lists of them; neither needs to change, because nothing existing is altered. A test should pin down that each accessor returns the string its builder stored, that a null map gives null for contents and title independently, and that a map lacking the key gives null too.

@@ -82,6 +82,15 @@
         return map;
     }
 
+    /**
+     * Reads the entry stored by buildContentsMap, so callers need not know its key.
+     *
+     * @return the contents text, or null when there are no contents or they hold no "value" entry
+     */
+    public String getContentsValue() {
+        return this.contents == null ? null : this.contents.get("value");
+    }
+
     public static GMRuleComponentDefinitionOption[] buildOptions(final List<ShopItemResponse.Option> options) {
         // The array is sized to the list and filled in iteration order by the counter; an empty
         // list gives a zero-length array.
@@ -102,6 +111,15 @@
         final Map<String, String> map = new HashMap<>();
         map.put("value", title.getValue());
         return map;
+    }
+
+    /**
+     * Reads the entry stored by buildTitleMap, so callers need not know its key.
+     *
+     * @return the title text, or null when there is no title or it holds no "value" entry
+     */
+    public String getTitleValue() {
+        return this.title == null ? null : this.title.get("value");
     }
 
     @Override
